The integer codes are sorted into error, result, status and action state groups, but only for someone reading the source. Code that receives a bare int at run time cannot ask which group it belongs to, and the sign or size of the number does not settle it, because negative values are spread over three groups. Each caller would have to write its own comparisons. We want one place that tells, for any int, which group declares it, or that none does, plus a yes/no check per group. Existing constants and their values must stay as they are.

The interface does its grouping purely through nesting. ErrorCodes, ResultCodes, StatusCodes and ActionStateCodes each hold plain int fields, and the header says these are compile-time constants inlined into callers. Once a value is inlined, nothing of its group survives: a method that is handed -4 gets an int, and the knowledge that -4 is a result code exists only in the source. That is fine for code comparing against one known constant, but it does not help code that gets an arbitrary code and has to pick a branch by category.

The numbers do not make the category easy to guess. The negative values are the awkward part: -1 and -2 are status codes, -3 to -5 are result codes, and -12 to -16 together with -21 are error codes. A caller who writes "negative means error" is wrong for five values, and one who writes "negative means status" is wrong for more. Zero is STATUS_OK, while small positive numbers are action states. Anyone deriving the group has to know all the bounds, and two callers doing it separately can easily disagree.

What makes a clean answer possible is already stated in the header comment: no int value repeats within a group or across the groups. So the mapping from value to group is a function, and a lookup never has to choose between two candidates. I want to lean on that explicitly. It also turns a passing observation into a rule, so the comment should say that a new constant must not reuse a value from another group. Otherwise the next person to add a code could break the lookup without noticing.

I put the knowledge of each group next to its constants. Each nested interface gets a static contains method, and the outer interface gets groupOf, which asks the four in turn and returns a CodeGroup. The alternative is one big method at the outer level with every bound in it, but then someone adding a result code would have to remember a method far from the field. With contains directly under the constants, the thing to update is in view. It also serves the caller who only wants a yes or no for one group.

Inside contains I compare against ranges built from the named constants and not against raw numbers. For errors that is ERROR_10001 to ERROR_10011, ERROR_MINUS_16 to ERROR_MINUS_12, and ERROR_MINUS_21 on its own. The minus names read backwards here, since -16 is the lower bound and -12 the upper one, and swapping them would give a condition that is never true. A switch with a case per constant would be more literal, but it would repeat every field name and bury the shape of the groups. The price of ranges is that each one is right only if the constants between its bounds have no gap, and that a code added outside the bounds needs the range widened. The comment on each method should say so where it matters.

I considered a Set or an array per group and decided against it. A field in an interface is public and inherited by implementers, so a mutable array would be exposed, and a class implementing two of the groups would see an ambiguous name if both used the same one. Static interface methods are not inherited by implementing classes, so contains can carry the same name in all four groups without a clash. They do need a Java 8 source level, which I still have to check in the build.

A value that no group declares needs an answer too. Returning null would push a check onto every caller and would break a switch on the result, and throwing would be harsh for a number that probably arrives from outside. I add UNKNOWN to CodeGroup, so groupOf always returns something usable, and the caller decides what an undeclared code means.

Some values make it concrete. Today a method receiving -4 has nothing to call and must compare by hand. With the new methods, ErrorCodes.contains(-4) is false because -4 lies above -12, ResultCodes.contains(-4) is true because it lies between -5 and -3, and groupOf(-4) gives RESULT. For -6, no range matches, so groupOf falls through to UNKNOWN. The value 0 satisfies the StatusCodes range, whose upper bound is STATUS_OK, and gives STATUS, while 1 is just outside it and gives ACTION_STATE.

Compatibility is simple. No constant is renamed, moved or given another value, so code comparing against them behaves as before. None of the new methods is abstract, so a class that implements one of these interfaces has nothing extra to provide. The order of the checks in groupOf has no effect on the result as long as the groups stay disjoint.

A test should walk over every declared constant and assert its group, since that also catches a range that excludes a constant. It should then probe just outside the bounds: 10000 and 10012, 20002 and 20017, 22000 and 22002, -6, -11, -17, -20, -22 and 11 should all be UNKNOWN. The neighbours -2 and -3, and 0 and 1, deserve their own assertions, because there two groups touch and an off-by-one would give a wrong group instead of UNKNOWN. Finally, for each probed value at most one of the four contains methods should be true, which pins down the disjointness that the header promises.

@@ -2,7 +2,8 @@
  * Groups integer codes into four nested interfaces (error, result, status and action state) plus
  * one String action name. Interface fields are implicitly public, static and final, so each is a
  * compile-time constant inlined into callers. No int value repeats within a group or across the
- * groups; for example, -3 occurs only in ResultCodes and 0 only in StatusCodes.
+ * groups; for example, -3 occurs only in ResultCodes and 0 only in StatusCodes. The lookup in groupOf
+ * relies on this, so a new constant must not reuse a value of any group.
  */
 package app.daldevo;
 
@@ -31,6 +32,15 @@
         int ERROR_MINUS_15 = -15;
         int ERROR_MINUS_16 = -16;
         int ERROR_MINUS_21 = -21;
+
+        /**
+         * Tells whether the code is an error code. Widen the ranges when adding a code outside them.
+         */
+        static boolean contains(int code) {
+            return (code >= ERROR_10001 && code <= ERROR_10011)
+                    || (code >= ERROR_MINUS_16 && code <= ERROR_MINUS_12)
+                    || code == ERROR_MINUS_21;
+        }
     }
 
     /**
@@ -55,6 +65,15 @@
         int RESULT_MINUS_3 = -3;
         int RESULT_MINUS_4 = -4;
         int RESULT_MINUS_5 = -5;
+
+        /**
+         * Tells whether the code is a result code. Widen the ranges when adding a code outside them.
+         */
+        static boolean contains(int code) {
+            return (code >= RESULT_20003 && code <= RESULT_20016)
+                    || (code >= RESULT_MINUS_5 && code <= RESULT_MINUS_3)
+                    || code == RESULT_22001;
+        }
     }
 
     /**
@@ -64,6 +83,13 @@
         int STATUS_MINUS_1 = -1;
         int STATUS_MINUS_2 = -2;
         int STATUS_OK = 0;
+
+        /**
+         * Tells whether the code is a status code. Widen the range when adding a code outside it.
+         */
+        static boolean contains(int code) {
+            return code >= STATUS_MINUS_2 && code <= STATUS_OK;
+        }
     }
 
     /**
@@ -84,6 +110,13 @@
         int STATE_7 = 7;
         int STATE_8 = 8;
         int STATE_9 = 9;
+
+        /**
+         * Tells whether the code is an action state. Widen the range when adding a code outside it.
+         */
+        static boolean contains(int code) {
+            return code >= STATE_1 && code <= STATE_10;
+        }
     }
 
     /**
@@ -91,4 +124,30 @@
      * wherever it is read.
      */
     String STAY_IN_DY_ACTION = "com.aweme.opensdk.action.stay.in.dy";
+
+    /**
+     * The groups a code can belong to. UNKNOWN stands for a value that no group declares.
+     */
+    enum CodeGroup {
+        ERROR, RESULT, STATUS, ACTION_STATE, UNKNOWN
+    }
+
+    /**
+     * Returns the group that declares the given code, or UNKNOWN if none does.
+     */
+    static CodeGroup groupOf(int code) {
+        if (ErrorCodes.contains(code)) {
+            return CodeGroup.ERROR;
+        }
+        if (ResultCodes.contains(code)) {
+            return CodeGroup.RESULT;
+        }
+        if (StatusCodes.contains(code)) {
+            return CodeGroup.STATUS;
+        }
+        if (ActionStateCodes.contains(code)) {
+            return CodeGroup.ACTION_STATE;
+        }
+        return CodeGroup.UNKNOWN;
+    }
 }
